The gym member total is only available as text, so every screen that pages through members has to convert it and work out itself whether any are left to load. Let callers get the total as a number and ask whether more members remain.

The object describes itself as a page of gym members, yet the only thing it offers about the overall size is getTotalClients, which returns a String. The header comment even tells callers to parse it before any arithmetic. The two screens that read this object, HomeFragment and FriendListActivity, both wrap that getter in Integer.parseInt. The total is probably there to decide whether to fetch another page, so that decision belongs next to the data.

I keep totalClients a String and leave its getter and setter alone. Turning the field into an int would break the existing parse calls and would alter how the JSON value is read. Instead, getTotalClientCount returns the parsed number and hasMoreClients takes how many members the caller has loaded so far. It needs that argument because one page holds only its own members: comparing the size of the current list with the total would keep answering yes on the last page. The header comment's advice to parse by hand becomes outdated, so it should point at the numeric getter.

With a total of "12", getTotalClients gives the text "12" today and still does afterwards, while getTotalClientCount gives 12. With 10 members loaded, hasMoreClients(10) is true, since 10 is below 12. With 12 loaded it is false, and it is also false for 13, which could happen if a member leaves between two requests. A total of "0" with nothing loaded gives false as well.

A missing or non-numeric total is the awkward case. Treating it as zero would quietly stop paging and hide a bad response, so I let Integer.parseInt throw NumberFormatException, which it also does for null, and I state that in the comment. Callers that parse the text themselves get the same exception. A test should pin the values just below, at and above the total, plus the exception for a null total.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of gym members as Gson reads it from JSON, filling each field from the key named in
  * its SerializedName annotation, with the nested AllClient type carrying one member's fields. The
- * member count arrives as text, so totalClients is a String that callers must parse before any
- * arithmetic, as in Integer.parseInt("12").
+ * member count arrives as text, so totalClients is a String, and getTotalClientCount gives the same
+ * count as an int for arithmetic.
  */
 package com.zaldeto.arccustomerapp.model.community;
 
@@ -31,6 +31,22 @@
 
     public String getTotalClients() {
         return totalClients;
+    }
+
+    /**
+     * Returns the member count as a number. Throws NumberFormatException when the count is missing
+     * or is not a whole number.
+     */
+    public int getTotalClientCount() {
+        return Integer.parseInt(totalClients);
+    }
+
+    /**
+     * Tells whether members remain to be fetched, where loadedCount is the number loaded so far
+     * over all pages, not just the size of this one.
+     */
+    public boolean hasMoreClients(int loadedCount) {
+        return loadedCount < getTotalClientCount();
     }
 
     public void setAllClients(List<AllClient> allClients) {
